The phone login screen can only be submitted by tapping the login button. After typing the SMS code, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the phone field also does nothing useful.

The wanted flow is:
- The action key on the phone field moves on to the code field.
- The action key on the code field submits the login, just as the button does.
- When a submit stops on an empty field, focus goes to that field so the user can fill it straight away.

Today `submitLogin` is reached from two places: the `loginButton` branch of `onClick`, and the host, since the method is public. The method reads `phoneEdit` and `smsCodeEdit`. It shows "请输入手机号" or "请输入短信验证码" for the first empty one and returns. Only when both are filled does it call `scheduleLogin(1, bundle)` and hide the keyboard. Neither edit text has an editor action listener, and neither has its IME options set in code. Whatever the keyboard shows on its action key comes from the layout defaults, and pressing it never logs in.

The fix is to give each field an explicit IME action and handle it. `phoneEdit` gets `IME_ACTION_NEXT`, and its listener moves focus to `smsCodeEdit`. `smsCodeEdit` gets `IME_ACTION_DONE`, and its listener calls `submitLogin`. Both listeners go in `onActivityCreated`, next to the existing focus, touch and text listeners on `phoneEdit`, because that is where this fragment wires up field behaviour.

Routing the done action through `submitLogin` rather than repeating its checks keeps one path for validation, the Bundle keys "phone" and "smsCode", the login type 1 and the keyboard hiding. It also means the existing rule still holds for the new entry point: the keyboard is hidden only after a valid submit, and a failed check leaves it open. Keeping the keyboard open on a failed check suits the keyboard flow well.

A failed check from the keyboard is only useful if the user lands in the right field. So `submitLogin` will also request focus on the empty field it complains about. For the phone field it also turns the cursor on. This fragment keeps `phoneEdit`'s cursor hidden until the first touch, and without it the user would have focus but no visible caret. This focus move happens for the button path too. That is a caller-visible change, but a harmless one: it only moves focus to the field the toast is already pointing at and, for the phone field, turns its cursor on. The toasts and their order stay exactly as they are.

Some keyboards, and hardware keyboards, do not report the configured action id. They send `IME_NULL` with an enter `KeyEvent` instead, and that event may come as both a down and an up. A small private helper treats only a non-null enter key event with `ACTION_DOWN` as the action. That way one enter press submits once, not twice. For the normal soft-keyboard path the event is usually null and the action id alone decides. The listeners return true only when they handle the action, so other actions fall through to the default behaviour.

Setting the IME options in code overrides anything the layout declares for these two fields. Probably the layout sets nothing special there, but that still has to be checked. Whether the action key appears at all also depends on the fields being single-line; for phone and numeric code inputs they very likely are. `setAccounts` prefilling the phone and `onAccountSelected` filling it from the popup are untouched. Moving focus into `smsCodeEdit` from the phone field does trigger the existing focus listener, which hides the clear button. That is already what happens when the user taps into the code field.

Example one: phone "13800000000", code field empty, user presses done in the code field. Today the default IME behaviour applies and no login happens. With the change, `submitLogin` runs, shows "请输入短信验证码", focuses `smsCodeEdit`, and leaves the keyboard open. Example two: phone "13800000000", code "123456", done pressed. Today nothing is submitted. With the change, `scheduleLogin(1, bundle)` receives those two values under "phone" and "smsCode", and the keyboard is hidden, exactly as a button tap does now.

A test should pin down several things:
- Next on the phone field moves focus to the code field and schedules nothing.
- Done on the code field with both fields filled schedules exactly one login with the right Bundle.
- Done with an empty phone shows the phone toast and focuses `phoneEdit` with its cursor visible.
- An enter key down followed by an up submits only once.
- The login button behaves as before apart from the focus move.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,31 @@
         });
 
         phoneEdit.addTextChangedListener(this);
+
+        // The keyboard action on the phone field moves on to the code field, and the one on the
+        // code field submits the login like the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    smsCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -238,19 +265,23 @@
     }
 
     /**
-     * Checks the phone first, then the code, and stops at the first empty one with a toast. Only
-     * when both are filled does it schedule a login of type 1, with the values under the keys
-     * "phone" and "smsCode". Being public, it can also be triggered by the host.
+     * Checks the phone first, then the code, and stops at the first empty one with a toast and
+     * moves focus to that field. Only when both are filled does it schedule a login of type 1,
+     * with the values under the keys "phone" and "smsCode". Being public, it can also be
+     * triggered by the host, and the keyboard's done action on the code field triggers it too.
      */
     public void submitLogin() {
         String phone = phoneEdit.getText().toString();
         String code = smsCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            phoneEdit.setCursorVisible(true);
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
+            smsCodeEdit.requestFocus();
             return;
         }
         int type = 1;
@@ -261,6 +292,15 @@
         ((LoginAccountPresenter) loginActivity.getPresenter()).scheduleLogin(type, bundle);
         // The keyboard is hidden only after a valid submit. A failed check leaves it open.
         hideSoftInput(getActivity());
+    }
+
+    /**
+     * Some keyboards report IME_NULL with an enter key event instead of the configured action.
+     * Only the key down counts, so one press does not act twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
